In the version 5 database upgrade, the columns of the rebuilt users and profiles tables are spelled out by hand three times each: in the table definition, in the insert list and in the select list. If two columns are swapped in only one list, the upgrade still succeeds but puts customer data under the wrong heading. Each rebuilt column, with its type and the old column that fills it, should be stated in one place that both the table definition and the row copy follow. The upgraded schema and the copied data must stay exactly as they are today.

The rebuild relies on four very long SQL strings. Two of them create `_users_old` and `_profiles_old`, and the other two fill these tables from `users` and `profiles`. Each copy names its columns twice, once after `INSERT OR REPLACE INTO` and once after `SELECT`. A column of a rebuilt table is therefore written three times, in three lists that nothing ties together.

The danger lies in how SQLite pairs the two lists of a copy. It matches them purely by position, never by name. If one list has an entry more than the other, the statement fails, which is at least noticeable. If both have the same length but a different order, the statement runs and the values land in the wrong columns. Most `profiles` columns are TEXT, so no type or constraint would object.

A concrete row shows this. Take an old profile with `first_name` "Ann" and `last_name` "Lee". The present strings happen to agree, so the new row holds "Ann" and "Lee" in the right columns. If someone swaps `first_name` and `last_name` in the select list only, the same row comes out with `first_name` "Lee" and `last_name` "Ann", and the upgrade reports nothing. With 34 columns on one line, such a slip is very hard to spot in review.

The one place where names differ on purpose is also hard to find. `login_source` is filled from `is_guest` in both tables, and this is expressed only by `is_guest` standing at the matching position of the select list. In `users` it carries an alias, `is_guest as login_source`, while in `profiles` it has none. The alias has no effect on an insert, so the mapping really rests on counting positions.

I want a column to be a single value with three facts: its name, its declaration and its source in the old table. A small private class, `RebuiltColumn`, holds these, and `source` defaults to `name`, because nearly every column is copied from its namesake. The two exceptions then read as `source = "is_guest"` right beside `login_source`. One list per table gives the order, and the SQL is built from it.

Two helpers are enough to build the SQL. `declarationsOf` joins each name with its declaration for the body of the CREATE TABLE, and `copyStatement` joins the names for the insert and the sources for the select. Since both halves of the copy walk the same list, position n of one always belongs to position n of the other. Moving an entry moves it in the definition and in both halves of the copy at once.

I considered sharing only a string of column names between the insert and the select. That would remove one repetition, but `is_guest` would need a textual replacement, and the declarations would still be a separate list. I also considered copying with `SELECT *`, but then the result would depend on the physical order of the old table, which is worse than what we have. I rule out reading the columns from the database as well, because a migration should state its target schema explicitly.

The invite and credit columns have a further repetition. `profileInviteColumns` drives the ALTER TABLE statements, and the same four names appear again in the profiles strings. I make that list a list of `RebuiltColumn` and include it in the profiles list, so a column that is added to the old table is also declared and copied. The ALTER TABLE then takes its type from the declaration as well. For the first entry the statement is `ALTER TABLE profiles ADD COLUMN invite_coupon_code TEXT`, exactly as today.

Including that list as it stands would change the new table, however. It names `credit_currency_code` before `credit_balance`, whereas the present definition of `_profiles_old` has `credit_balance` first. The definition's order has to win, because it is the order that ends up on disk. I therefore swap the two names in `profileInviteColumns`. The only consequence is that the old table receives these two columns in the other order. The copy selects by name, so the rows are unaffected.

The users table makes a good check of the generated text. Its list has ten columns, starting with `_id` and ending with `login_source`. The copy becomes an insert into `_users_old` that names those ten and a select from `users` that names the same first nine and then `is_guest`. A row with `_id` 7 and `is_guest` 1 yields `_id` 7 and `login_source` 1 under the present string and under the built one.

Some details have to survive on purpose. `_users_old` is created with `IF NOT EXISTS` and `_profiles_old` without it, so I leave the CREATE prefix at each call site and generate only the part between the parentheses. `OR REPLACE` stays too, so a clash on a unique key is resolved as before. A NULL `is_guest` would still be rejected by the users table, where `login_source` is NOT NULL without a default, and still be accepted by the profiles table. The timestamp default is the same expression in all four uses, so it gets one shared value.

The text that SQLite keeps for the profiles table will differ slightly in whitespace, since the present string lacks a space after two of its commas and has one before the closing parenthesis. That does not alter names, types, order or constraints. Code that compares the stored schema text literally would notice it, but that seems very unlikely. `DatabaseMigrator` constructs the upgrader with no arguments, and that remains valid because all the new pieces are private.

Initialization order in the companion object needs some care. Its properties are initialized from top to bottom, so the timestamp declaration and `profileInviteColumns` must come before the lists that use them. Otherwise the profiles list would be built from a value that is still null. I put the timestamp at the top and the two table lists last, and I note the dependency in the comment on `profileInviteColumns`.

A test should run the upgrade on a database with the previous schema and one fully filled row in each table, using a distinct value for every column, so that any crossing shows up. It should compare the column names, types and order from `PRAGMA table_info` with the expected 10 and 34 entries, and check that `login_source` equals the former `is_guest` in both tables. It should also check that `credit_balance` still precedes `credit_currency_code`, since that is the easiest thing to get wrong here.

@@ -5,6 +5,9 @@
  * payment_system to orders. The rebuild must follow the ALTER TABLE steps, because its profiles
  * copy selects the columns those steps add. updateLoginSource must follow the rebuild, because it
  * reads login_source.
+ *
+ * Each rebuilt table is described by one column list, from which both its CREATE TABLE statement
+ * and the statement that copies its rows are built.
  */
 package com.galtedor.data.db.v5
 
@@ -24,7 +27,21 @@
      */
     private val userStoreLazy by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { get<Account>() }
 
+    /**
+     * One column of a rebuilt table. declaration is what follows the name in CREATE TABLE, and
+     * source is the column of the old table whose values are copied into this one.
+     */
+    private class RebuiltColumn(
+        val name: String,
+        val declaration: String,
+        val source: String = name
+    )
+
     companion object {
+        private val timestampDeclaration = "INTEGER NOT NULL DEFAULT (strftime('%s','now'))"
+
+        private fun textColumns(vararg names: String) = names.map { RebuiltColumn(it, "TEXT") }
+
         private val facesColumns = listOf(
             "faces_center_x", "faces_center_y", "faces_bounding_box_left",
             "faces_bounding_box_top", "faces_bounding_box_right", "faces_bounding_box_bottom"
@@ -39,9 +56,53 @@
             "avatar_uri", "session", "login_source"
         )
 
-        private val profileInviteColumns = listOf(
+        /**
+         * Columns that upgrade adds to the old profiles table and that the rebuilt one keeps.
+         * rebuiltProfileColumns includes this list, so it has to be initialized before it, and the
+         * order here is the order in the rebuilt table.
+         */
+        private val profileInviteColumns = textColumns(
             "invite_coupon_code", "invite_coupon_value",
-            "credit_currency_code", "credit_balance"
+            "credit_balance", "credit_currency_code"
+        )
+
+        /**
+         * All columns of the rebuilt users table, in table order.
+         */
+        private val rebuiltUserColumns = listOf(
+            RebuiltColumn("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+            RebuiltColumn("create_date", timestampDeclaration),
+            RebuiltColumn("modify_date", timestampDeclaration),
+            RebuiltColumn("customer_id", "TEXT UNIQUE")
+        ) + textColumns(
+            "first_name", "last_name", "email", "avatar_uri", "session"
+        ) + listOf(
+            RebuiltColumn("login_source", "INTEGER NOT NULL", source = "is_guest")
+        )
+
+        /**
+         * All columns of the rebuilt profiles table, in table order.
+         */
+        private val rebuiltProfileColumns = listOf(
+            RebuiltColumn("customer_id", "TEXT PRIMARY KEY UNIQUE"),
+            RebuiltColumn("create_date", timestampDeclaration),
+            RebuiltColumn("modify_date", timestampDeclaration)
+        ) + textColumns(
+            "email", "alter_email",
+            "first_name", "last_name",
+            "avatar_uri",
+            "address_form",
+            "address_line_1", "address_line_2", "address_line_3",
+            "address_line_4", "address_line_5",
+            "area_name", "city", "state_name", "zip", "country_code",
+            "delivery_instructions",
+            "phone_country", "phone_number",
+            "office_phone_number", "home_phone_number",
+            "prefer_country_code", "prefer_country_flag_image", "prefer_currency"
+        ) + profileInviteColumns + listOf(
+            RebuiltColumn("login_source", "INTEGER", source = "is_guest"),
+            RebuiltColumn("created_on", "INTEGER"),
+            RebuiltColumn("modified_on", "INTEGER")
         )
     }
 
@@ -55,25 +116,25 @@
 
         // 3. Create new table as part of the schema change
         database.execSQL(
-            "CREATE TABLE IF NOT EXISTS _users_old (_id INTEGER PRIMARY KEY AUTOINCREMENT, create_date INTEGER NOT NULL DEFAULT (strftime('%s','now')), modify_date INTEGER NOT NULL DEFAULT (strftime('%s','now')), customer_id TEXT UNIQUE, first_name TEXT, last_name TEXT, email TEXT, avatar_uri TEXT, session TEXT, login_source INTEGER NOT NULL);"
-        )
-
-        database.execSQL(
-            "CREATE TABLE _profiles_old (customer_id TEXT PRIMARY KEY UNIQUE, create_date INTEGER NOT NULL DEFAULT (strftime('%s','now')), modify_date INTEGER NOT NULL DEFAULT (strftime('%s','now')), email TEXT, alter_email TEXT, first_name TEXT, last_name TEXT, avatar_uri TEXT, address_form TEXT,address_line_1 TEXT, address_line_2 TEXT, address_line_3 TEXT, address_line_4 TEXT, address_line_5 TEXT, area_name TEXT, city TEXT, state_name TEXT, zip TEXT, country_code TEXT, delivery_instructions TEXT, phone_country TEXT, phone_number TEXT, office_phone_number TEXT, home_phone_number TEXT, prefer_country_code TEXT, prefer_country_flag_image TEXT, prefer_currency TEXT, invite_coupon_code TEXT, invite_coupon_value TEXT, credit_balance TEXT, credit_currency_code TEXT, login_source INTEGER,created_on INTEGER, modified_on INTEGER );"
+            "CREATE TABLE IF NOT EXISTS _users_old (${declarationsOf(rebuiltUserColumns)});"
+        )
+
+        database.execSQL(
+            "CREATE TABLE _profiles_old (${declarationsOf(rebuiltProfileColumns)});"
         )
 
         // is_guest from the old users table lands in login_source, and _id is copied so existing
         // ids stay valid; OR REPLACE makes a clash on _id or on the unique customer_id replace the
         // earlier row instead of aborting.
         database.execSQL(
-            "INSERT OR REPLACE INTO _users_old (_id, create_date, modify_date, customer_id, first_name, last_name, email, avatar_uri, session, login_source) SELECT _id, create_date, modify_date, customer_id, first_name, last_name, email, avatar_uri, session, is_guest as login_source FROM users;"
+            copyStatement(from = "users", to = "_users_old", columns = rebuiltUserColumns)
         )
 
         // This copy reads invite_coupon_code, invite_coupon_value, credit_balance and
         // credit_currency_code, which exist only because upgrade added them first; is_guest again
         // fills login_source.
         database.execSQL(
-            "INSERT OR REPLACE INTO _profiles_old (customer_id, create_date, modify_date, email, alter_email, first_name, last_name, avatar_uri, address_form, address_line_1, address_line_2, address_line_3, address_line_4, address_line_5, area_name, city, state_name, zip, country_code, delivery_instructions, phone_country, phone_number, office_phone_number, home_phone_number, prefer_country_code, prefer_country_flag_image, prefer_currency, invite_coupon_code, invite_coupon_value, credit_balance, credit_currency_code, login_source, created_on, modified_on) SELECT customer_id, create_date, modify_date, email, alter_email, first_name, last_name, avatar_uri, address_form, address_line_1, address_line_2, address_line_3, address_line_4, address_line_5, area_name, city, state_name, zip, country_code, delivery_instructions, phone_country, phone_number, office_phone_number, home_phone_number, prefer_country_code, prefer_country_flag_image, prefer_currency, invite_coupon_code, invite_coupon_value, credit_balance, credit_currency_code, is_guest, created_on, modified_on FROM profiles;"
+            copyStatement(from = "profiles", to = "_profiles_old", columns = rebuiltProfileColumns)
         )
 
         // 4. Drop the old table
@@ -85,6 +146,22 @@
         database.execSQL("ALTER TABLE _users_old RENAME TO users;")
 
         // 6. and 7. The helper commits the upgrade transaction and turns foreign keys on in onOpen.
+    }
+
+    /**
+     * The column part of a CREATE TABLE statement: each name with its declaration, in list order.
+     */
+    private fun declarationsOf(columns: List<RebuiltColumn>) =
+        columns.joinToString { "${it.name} ${it.declaration}" }
+
+    /**
+     * The statement that copies every row of one table into another. SQLite pairs the two column
+     * lists by position, so both are built from the same list.
+     */
+    private fun copyStatement(from: String, to: String, columns: List<RebuiltColumn>): String {
+        val targets = columns.joinToString { it.name }
+        val sources = columns.joinToString { it.source }
+        return "INSERT OR REPLACE INTO $to ($targets) SELECT $sources FROM $from;"
     }
 
     /**
@@ -133,7 +210,7 @@
         }
         profileInviteColumns.forEach {
             db.execSQL(
-                """ALTER TABLE profiles ADD COLUMN $it TEXT"""
+                """ALTER TABLE profiles ADD COLUMN ${it.name} ${it.declaration}"""
             )
         }
         recreateUsersAndProfiles(database = db)
